The listening dialog begins its animation and its countdown to closing when it is built, not when it appears. If it is shown later, the user sees only the tail of the pass, or an empty image that no longer closes by itself. Closing it with the back key leaves the delayed close pending, and a dialog closed by tap or timeout cannot be shown again properly. Each showing should play one full pass from the first frame and then close, every way of closing should end the playback, and the same dialog should be reusable.

The constructor of ListeningScrawlDialog ends by calling startScrawlAnimation, so the frame animation and the delayed close both run from construction. Nothing ties either of them to the moment the dialog becomes visible. For a caller that builds the dialog and calls show() in the next statement the difference is negligible, but the class itself does not require that, and any gap between the two eats into what the user gets to see.

Numbers make it plain. Take an animation of ten frames of 80 ms, which adds up to 800 ms. Built at time 0 and shown at 500, the dialog under the present lines closes at 800, after 300 ms on screen, having begun somewhere in the middle of the animation. If it is shown at 1000 instead, the DismissRunnable has already run at 800: dismiss() does nothing on a dialog that is not showing, but the rest of stopAndDismiss still clears the drawable and drops the handler. The user then gets a dialog with an empty image and no pending close at all.

The other half of the problem is closing. DismissClickListener and DismissRunnable both call stopAndDismiss, so a tap and the timeout clean up. The back key does not go through that method; the platform cancels the dialog, which ends in dismiss(). The posted callback therefore stays queued and keeps the dialog reachable until it fires. With the same 800 ms animation, cancelling at 300 and showing the same object again at 500 means the old callback closes the second showing at 800.

The cause is the same in both cases: playback has its own lifetime beside the dialog's. The platform already offers the right pair of hooks. Dialog calls onStart whenever it goes from not showing to showing, and onStop when a showing dialog is dismissed, whatever triggered that. The class already overrides onStart with nothing but the super call, so it is the natural place to begin the pass, with an onStop beside it to end it.

I considered smaller remedies. Overriding dismiss() to do the cleanup would cover the back key, but it would leave the start in the constructor and the late showing broken. Setting an OnShowListener and an OnDismissListener from within would work, but those are single slots that a caller may want for itself, and a caller's own listener would silently replace ours. The lifecycle methods have neither drawback.

Showing the object again also needs the teardown to change. Today stopAndDismiss nulls hideHandler, sets the image's drawable to null and drops scrawlImage, so the dialog is spent after one use. I keep the drawable in place instead. This costs little, because scrawlAnimation is never nulled today, so the frames stay reachable through that field for as long as the dialog object lives anyway. Clearing the image only detached the animation from the view; it did not free the frames.

With nothing being torn down, the state gets simpler. The animation and the handler can be resolved once in the constructor and held in final fields, and the null checks in stopAndDismiss lose their purpose. The image view is needed only while setting up, so it becomes a local variable. Keeping the cast to AnimationDrawable in the constructor also means that a layout with the wrong kind of drawable still fails when the dialog is built, not later in show(). The handler is still created on the constructing thread, so the delayed close keeps running where it runs now.

Stopping becomes one private helper that removes the callbacks and stops the animation. startScrawlAnimation calls it first. AnimationDrawable.start() has no effect while the animation is running, so a stop beforehand guarantees that a pass begins at the first frame, and clearing the queue guarantees that at most one delayed close is pending. The summing of frame durations can stay where it is; it is a short loop that runs once per showing.

stopAndDismiss should still call the helper itself after dismiss(), even though onStop normally has done so by then. The platform calls onStart before it adds the window, so if adding the window throws, the pass has started but the dialog never counts as showing. A later dismiss() then does nothing and onStop is not reached. The explicit call covers that path, and running the helper twice is harmless, since both removing callbacks and stopping a stopped animation can be repeated.

Going through the examples again with the new behaviour: built at 0 and shown at 500, the dialog plays all ten frames and closes at 1300. Shown at 1000, it closes at 1800 with its image intact. Cancelled at 300 and shown again at 500, the first callback is removed by onStop at 300, and the second showing runs until 1300. A dialog that is built and never shown starts no animation and posts nothing.

Two behaviours deserve a mention. hide() does not lead to onStop, so a hidden dialog still finishes its pass and closes, much as it does now. And a caller can notice that building the dialog no longer starts anything. The code that constructs it probably calls show() right away, in which case the user sees the same thing as before, but that is worth checking. The two helper classes need no change, because stopAndDismiss keeps its name, its visibility and its effect of closing the dialog.

A test should pin the timing down with a controllable looper: show the dialog some time after building it and assert that it is still showing just before a full pass has elapsed since show(), and closed just after. A second case should cancel midway, show again, and assert that the second showing gets its whole pass. A third should close through stopAndDismiss, show again and check that the image still has its drawable and that the animation is running. The class comment and the constructor's Javadoc both describe playback that starts at construction, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog whose image runs a frame animation from the moment the dialog is built, and
- * closes it after one pass of the frames or sooner on a tap. The constructor attaches a
- * DismissClickListener and posts a DismissRunnable, and both end in stopAndDismiss. stopAndDismiss
- * dismisses the dialog, removes the pending post, stops the animation and releases the image, so a
- * tap leaves no delayed close behind.
+ * Shows a dialog whose image plays one pass of a frame animation each time the dialog is shown,
+ * and closes it after that pass or sooner on a tap. onStart starts the animation and posts a
+ * DismissRunnable; onStop stops the animation and removes the pending post, so no way of closing
+ * the dialog leaves a delayed close behind. The tap and the delayed close both end in
+ * stopAndDismiss. The image keeps its animation, so the same dialog can be shown again.
  */
 package com.obletec.listenbook;
 
@@ -21,35 +21,33 @@
 public final class ListeningScrawlDialog extends Dialog {
 
     /**
-     * 响一声图片
-     */
-    private ImageView scrawlImage;
-
-    /**
      * 播放动画
      */
-    private AnimationDrawable scrawlAnimation;
+    private final AnimationDrawable scrawlAnimation;
 
     /**
      * 播放完成后延迟隐藏
      */
-    private Handler hideHandler;
+    private final Handler hideHandler;
 
     /**
-     * 显示响一声，创建时即开始播放动画
+     * 创建响一声对话框，每次显示时才开始播放动画
      *
      * @param context the context to create
      */
     public ListeningScrawlDialog(@NonNull Context context) {
         super(context, R.style.listening_scrawl_dialog);
         setContentView(R.layout.listenbook_scraw_dialog_layout);
-        // The layout's image must hold an AnimationDrawable, because startScrawlAnimation casts
-        // the image's drawable to that type.
-        this.scrawlImage = (ImageView) findViewById(R.id.listening_scrawl_image);
-        this.scrawlImage.setOnClickListener(new DismissClickListener(this));
+        ImageView scrawlImage = (ImageView) findViewById(R.id.listening_scrawl_image);
+        scrawlImage.setOnClickListener(new DismissClickListener(this));
 
-        // 播放加载动画
-        startScrawlAnimation();
+        // The layout's image must hold an AnimationDrawable, because its drawable is cast to that
+        // type here.
+        this.scrawlAnimation = (AnimationDrawable) scrawlImage.getDrawable();
+
+        // A no-argument Handler binds to the looper of the constructing thread, so the delayed
+        // close runs on that thread.
+        this.hideHandler = new Handler();
     }
 
     @Override
@@ -60,6 +58,16 @@
     @Override
     protected final void onStart() {
         super.onStart();
+
+        // 每次显示都完整播放一遍
+        startScrawlAnimation();
+    }
+
+    @Override
+    protected final void onStop() {
+        // Every dismissal of a showing dialog ends here, including the back key.
+        stopScrawlAnimation();
+        super.onStop();
     }
 
     /**
@@ -67,8 +75,10 @@
      */
     private void startScrawlAnimation() {
 
+        // start() has no effect on a running animation, so stop first to begin at the first frame.
+        stopScrawlAnimation();
+
         // 响一声动画开始
-        this.scrawlAnimation = (AnimationDrawable) this.scrawlImage.getDrawable();
         this.scrawlAnimation.start();
 
         // 响一声动画播放结束后，直接关闭
@@ -79,10 +89,19 @@
             duration += this.scrawlAnimation.getDuration(i);
         }
 
-        // A no-argument Handler binds to the looper of the constructing thread, so the delayed
-        // close runs on that thread.
-        this.hideHandler = new Handler();
         this.hideHandler.postDelayed(new DismissRunnable(this), duration);
+    }
+
+    /**
+     * 停止响一声动画，并取消延迟关闭，可重复调用
+     */
+    private void stopScrawlAnimation() {
+
+        // A null token removes every callback, which includes the pending DismissRunnable.
+        this.hideHandler.removeCallbacksAndMessages(null);
+
+        // 停止播放动画
+        this.scrawlAnimation.stop();
     }
 
     /**
@@ -93,25 +112,8 @@
         // Hide Dialog
         dismiss();
 
-        // 停止延迟动作
-        if (null != this.hideHandler) {
-            // A null token removes every callback, which includes the pending DismissRunnable, and
-            // nulling the handler stops a second call from doing this again.
-            this.hideHandler.removeCallbacksAndMessages(null);
-            this.hideHandler = null;
-        }
-
-        // 停止播放动画
-        if (null != this.scrawlAnimation) {
-            this.scrawlAnimation.stop();
-        }
-
-        // 回收 ImageView 对象
-        if (null != this.scrawlImage) {
-            // Clearing the drawable detaches the animation from the image before the reference is
-            // dropped.
-            this.scrawlImage.setImageDrawable(null);
-            this.scrawlImage = null;
-        }
+        // onStop has normally done this already. It is not reached when show() failed after
+        // onStart, so stop here as well.
+        stopScrawlAnimation();
     }
 }
